Tapping cancel in a timeline node's remark dialog closes it at once, even after the user has typed or changed the remark. The text is then lost without any warning. Cancel should ask for confirmation first whenever the remark differs from what the dialog opened with.

Both remark dialogs, the remark-only one for state 0 and the one with the spinner for state 1, set the cancel button to call dialog.dismiss() straight away. Before that, the EditText has already been prefilled with the saved YCShuoMing when the server returned one, or left empty when it did not. So a user can write a long explanation for an abnormal node, tap cancel by mistake next to the confirm button, and lose it. Nothing is sent, and the row stays on "备注说明".

I want to remember the EditText content at the moment the cancel listener is set up. That is after the prefill, so it is exactly the text the dialog opened with. At click time I compare against it. If the text is unchanged, the dialog closes as it does now. If it differs, a small MaterialDialog asks "备注尚未保存，确定放弃吗？". "放弃" closes the remark dialog, and "继续编辑" only closes the question. Both cancel handlers need the same behaviour, so the logic goes into one private helper and is not duplicated across the two switch cases. MaterialDialog is already the dialog library here. Its onPositive callback needs DialogAction, which becomes a new import.

The et_explain and dialog fields are reassigned each time a dialog opens. Each case therefore captures its own EditText in a final local, and the helper captures the dialog field before building the confirmation. The positive button then closes the dialog that asked. The locals need distinct names in the two cases because both cases share one switch block. A null YCShuoMing ends up as an empty EditText, and the captured original is also "". A dialog opened without a saved remark and left untouched still closes immediately.

Take a saved remark "路上堵车" that the user edits to "路上堵车20分钟" and then cancels. Today the dialog closes and the edit is gone. With the new behaviour the confirmation appears, and only "放弃" closes the dialog. If the user cancels without touching "路上堵车", it closes at once in both versions. A test should check these two paths and the empty-remark case.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -350,6 +351,29 @@
     }
 
     /**
+     * Closes the current remark dialog. When the remark no longer matches the text the dialog
+     * opened with, a confirmation is shown first so an unsaved remark is not dropped silently.
+     */
+    private void dismissRemarkDialog(final Context context, final EditText editText, final String originalText) {
+        final MaterialDialog remarkDialog = dialog;
+        if (editText.getText().toString().equals(originalText)) {
+            remarkDialog.dismiss();
+        } else {
+            new MaterialDialog.Builder(context)
+                    .content("备注尚未保存，确定放弃吗？")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(final MaterialDialog confirmDialog, final DialogAction which) {
+                            remarkDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * 请求数据(获取异常备注)
      */
     private void GetUpdJieDianYiChang(final Context context, final TextView tv_beizhu, final TextView tv_explain, final ImageView imageView, final int HZID, final String JDCode, final int state, final String changjing) {
@@ -425,11 +449,14 @@
                                         }
                                     });
 
+                                    final EditText remarkInput = et_explain;
+                                    final String originalRemark = remarkInput.getText().toString();
                                     tv_cancle.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View view) {
-                                            // Cancel only closes the dialog; nothing is sent.
-                                            dialog.dismiss();
+                                            // Cancel sends nothing; a changed remark asks for
+                                            // confirmation before the dialog closes.
+                                            dismissRemarkDialog(context, remarkInput, originalRemark);
                                         }
                                     });
                                     break;
@@ -486,10 +513,12 @@
                                         }
                                     });
 
+                                    final EditText remarkInput1 = et_explain;
+                                    final String originalRemark1 = remarkInput1.getText().toString();
                                     tv_cancle1.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View view) {
-                                            dialog.dismiss();
+                                            dismissRemarkDialog(context, remarkInput1, originalRemark1);
                                         }
                                     });
                                     break;
